The adapter is declared for the generic RecyclerView holder, yet it only ever creates and binds one concrete holder type. Every bind therefore goes through a downcast whose safety depends on a comment. The adapter should say in its own type which holder it works with, so the compiler checks that creation and binding agree. Rows must keep binding exactly as they do today.

At present the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder returns that broad type, although the only thing it builds is an RTYLycianPickaxHolder around the inflated rty_justificative_tooling_internality_topiclistadapter layout. onBindViewHolder then gets a plain RecyclerView.ViewHolder and has to cast it back to RTYLycianPickaxHolder before it can call jianpeng_jiankun_chongchu_zhuzhuan with the position, the data list and the title. The doc comment on onBindViewHolder exists only to argue that this cast is safe. If someone later adds a second view type or a different holder, nothing catches the mismatch until a ClassCastException at bind time.

RecyclerView.Adapter is generic over its holder type, and that is the natural fix here. If the adapter is declared as RecyclerView.Adapter of RTYLycianPickaxHolder, onCreateViewHolder can return RTYLycianPickaxHolder directly, and onBindViewHolder receives it already typed, so the cast goes away. I prefer this to keeping the broad type and guarding the cast with an instanceof check. A check like that would only swap one runtime failure for a silently skipped row, while the typed declaration moves the guarantee to compile time. The stale comment about the cast must be rewritten so it no longer describes a cast that is not there.

Only two places change: the class declaration, and the pair of holder callbacks that sit next to each other. The inflation call stays character for character, with the same layout, the same parent and attachToRoot false, so each row's view is built exactly as before. The bind call passes the same three arguments in the same order. setData, the constructor and the four field accessors are not touched. The RecyclerView import is still needed for the superclass, and no new import is required.

On compatibility: callers construct the adapter with a title string and call setData with a list of RTYOverstepPygmeanBean. Neither depends on the holder type parameter, so both still compile. The adapter is probably handed to RecyclerView.setAdapter, which accepts an adapter of any holder type. That still has to be checked for any place that stores it in a variable typed as Adapter of RecyclerView.ViewHolder, because such a variable would no longer accept it. The inherited three-argument onBindViewHolder delegates to the two-argument one, so payload binds still land in the typed method.

Take an example where the adapter is constructed with "Hiking" and given a list holding one bean. Today the holder for position 0 is created as RTYLycianPickaxHolder, cast back on bind, and receives (0, that list, "Hiking"). After the change the same holder type is created and receives the identical (0, that list, "Hiking") with no cast. A test should pin exactly this: the holder that onCreateViewHolder returns is an RTYLycianPickaxHolder, and binding position 0 forwards the list and the constructor's title unchanged.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class RTYDiathermanousFreckleAdapter
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        extends RecyclerView.Adapter<RTYLycianPickaxHolder>
 {
 
     private int totalCount;
@@ -56,20 +56,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent ,
+    public RTYLycianPickaxHolder onCreateViewHolder(ViewGroup parent ,
             int viewType)
     {
         return new  RTYLycianPickaxHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_justificative_tooling_internality_topiclistadapter , parent , false));
     }
 
     /**
-     * The cast always holds because onCreateViewHolder only ever creates RTYLycianPickaxHolder
-     * instances.
+     * The holder arrives already typed as RTYLycianPickaxHolder, because the adapter is declared
+     * for that holder type and onCreateViewHolder is the only place holders are made.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder , int position)
+    public void onBindViewHolder(RTYLycianPickaxHolder holder , int position)
     {
-        (( RTYLycianPickaxHolder )holder).jianpeng_jiankun_chongchu_zhuzhuan(position, data , title);
+        holder.jianpeng_jiankun_chongchu_zhuzhuan(position, data , title);
     }
 
     /**
